The operator typing subtitle on the chat screen cannot be trusted. Once it appears, it stays until another typing event or something else on the screen replaces it, so a lost stop event leaves "typing" on display. A typing event for a different chat also wipes the open chat's subtitle. The subtitle should disappear by itself after 15 seconds without a new typing event for the open chat. It should also go when the connection drops or the chat ends, and events for other chats should not affect it. Visitors otherwise wait for replies nobody is writing.

The "ontyping" branch has two outcomes today. If the event's chid equals the open chat's rchatid, ignoring case, and typing is true and the status is neither 3 nor 4, it sets livechat_messages_operator_typing as the toolbar subtitle. Every other event falls into the else and sets the subtitle to null. Nothing in the branch limits how long the text may stay, so its removal depends on a later event arriving.

That dependency is the root of the problem. A stop event is a single broadcast, and it can be missed if the connection drops or the operator's client goes away in the middle of a sentence. The visitor then reads that somebody is typing when nobody is. The handler already runs whenever it receives a typing event for this chat, so the missing piece is a rule that the text expires unless a new event renews it.

The else has a second weakness, because it does not distinguish a stop event for the open chat from an event for another one. Suppose the open chat has rchatid "r1" and shows the typing text, and an event arrives with chid "r2" and typing true. The comparison with "r1" fails, the else runs, and the subtitle goes blank although the operator in "r1" may still be writing. This belongs to the same change, since both faults make the subtitle report something untrue about the open chat.

I set the limit at 15 seconds. How often a typing event repeats while an operator keeps writing is not something this branch tells me, and it still has to be checked against the sender. If the sender announces typing once and then stays quiet, a long sentence would lose its indicator early. A fairly generous limit reduces that risk, and a missing hint is less misleading than one that never goes away.

For the timing itself I considered launching a coroutine with a delay in lifecycleScope. Each new typing event has to cancel the previous wait, so that approach needs a Job kept somewhere between broadcasts. This function is an extension and has no field of its own. A single Job at file level would be shared by all chat screens, and one screen could then cancel another's wait. A new field on ChatFragment would spread the feature into a second file.

A main-looper Handler that posts with a token avoids storing that state. The toolbar is the token, so removing callbacks for that toolbar affects only that screen's pending expiry. The token must never be null, because removeCallbacksAndMessages(null) would clear the pending work of every screen. The cancelling helper therefore goes through toolbar?.let and does nothing when there is no toolbar.

The expiry must not erase a subtitle that has nothing to do with typing. Other code may replace the typing text while the timer is still pending, and blanking the toolbar blindly 15 seconds later would remove that text. So clearTypingSubtitle compares the current subtitle with the typing string and sets null only when they are equal. I take the string from the toolbar's context because fragment.getString would fail if the fragment is already detached when the callback runs.

That comparison assumes setToolbarSubtitle puts the plain resource text on the toolbar, possibly with styling. Converting the subtitle with toString ignores spans, so styled text still matches. The helper probably does nothing more than that, but I want to confirm it, because altered wording would make the comparison fail and the text would not expire. For the same reason I leave the explicit stop event as it is: for the open chat it still sets the subtitle to null without comparing anything.

A few inputs make the difference concrete. The open chat has rchatid "r1" and status 2, and an event with chid "R1" and typing true arrives at second 0, followed by silence. Under the present branch the text is set and no later step in that branch takes it away. With the expiry it is cleared at second 15. If a second typing event arrives at second 10, the pending expiry is dropped and a new one runs to second 25, so continuous typing shows no gap.

Now take the event with chid "r2" again while "r1" is showing the text. At present the subtitle becomes null at once. After the change the outer condition is false, nothing happens, and the expiry started by "r1" keeps its original deadline. An event without a chid, or one that arrives when no chat is loaded, is ignored in the same way instead of clearing the toolbar. That is a deliberate difference: such an event says nothing about the open chat.

Loss of connection deserves an immediate response, because no stop event can arrive while offline and waiting out the timer makes no sense. The last offline branch, which makes noInternetLayout visible, gets a call to clearTypingSubtitle. The "wmsconnect" branch already nulls actionBar?.subtitle whether or not there is a connection. I add the same call before it, so that the pending expiry is dropped there too and the toolbar is covered even if actionBar is not backed by it.

The end-of-chat cleanup gets the call as well, right after clearTypingState. Judging by its name, that function probably deals with other typing state, and I cannot assume that it touches the toolbar. If it does, the extra call costs nothing, since clearing a subtitle that is already gone has no effect. A subtitle with other text survives because of the comparison.

One detail concerns a recreated view. If the fragment gets a new toolbar while an expiry is pending for the old one, the old callback could shorten the new toolbar's typing text. The callback therefore checks that the fragment's toolbar is still the one it was posted for. The callback does hold the screen for up to 15 seconds after it closes, which I accept because the delay is bounded and the callback only changes a subtitle.

A test should advance the main looper and check that the text is still there just before 15 seconds and gone at 15, and that a repeated event moves the deadline. It should also check that an event for another chat leaves the subtitle alone in both directions, and that a stop event for the open chat still clears it at once. Two further cases matter: a subtitle replaced by other text before the deadline must survive the expiry, and the offline branch must remove the typing text without waiting.

@@ -8,12 +8,17 @@
  * extension, so it can read storage on Dispatchers.IO and then continue on the caller's context.
  * The chat is shared through the fragment's chat field and read back via getChat(), so each reload
  * pass sees the previous pass's result.
+ * The operator typing subtitle is temporary: it expires when no new typing event arrives for the
+ * open chat, and it is withdrawn at once when the connection is lost or the chat ends.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -43,6 +48,54 @@
 import prefs.AppPrefs
 
 /**
+ * How long the operator typing subtitle stays after the latest typing event, in milliseconds.
+ */
+private const val OPERATOR_TYPING_TIMEOUT_MS = 15_000L
+
+// Each expiry is posted with the toolbar as its token, so a chat screen can only cancel or restart
+// its own.
+private val typingExpiryHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows the operator typing subtitle and restarts its expiry, so that repeated typing events keep
+ * it visible and silence removes it.
+ */
+private fun ChatFragment.showTypingSubtitle() {
+    val typingToolbar = toolbar ?: return
+    setToolbarSubtitle(typingToolbar, R.string.livechat_messages_operator_typing)
+    cancelTypingExpiry()
+    typingExpiryHandler.postAtTime(
+        {
+            // A recreated view has a new toolbar, which is not affected by the old expiry.
+            if (toolbar === typingToolbar) {
+                clearTypingSubtitle()
+            }
+        },
+        typingToolbar,
+        SystemClock.uptimeMillis() + OPERATOR_TYPING_TIMEOUT_MS
+    )
+}
+
+/**
+ * Cancels the pending expiry and removes the subtitle, but only if it is still the typing text. Any
+ * other subtitle set in the meantime is kept.
+ */
+private fun ChatFragment.clearTypingSubtitle() {
+    cancelTypingExpiry()
+    val typingToolbar = toolbar ?: return
+    // The toolbar's context is used because the fragment may already be detached on expiry.
+    val typingText = typingToolbar.context.getString(R.string.livechat_messages_operator_typing)
+    if (typingToolbar.subtitle?.toString() == typingText) {
+        typingToolbar.subtitle = null
+    }
+}
+
+private fun ChatFragment.cancelTypingExpiry() {
+    // A null token would remove the pending expiries of every screen, so it is never passed.
+    toolbar?.let { typingExpiryHandler.removeCallbacksAndMessages(it) }
+}
+
+/**
  * Members are reached both through the receiver and through the fragment parameter. Nothing here
  * checks that the two are the same object.
  */
@@ -148,6 +201,9 @@
                 resetChatInput()
                 dismissDialogs()
                 clearTypingState()
+                // The operator cannot be typing in an ended chat, so the subtitle does not wait
+                // for its expiry.
+                clearTypingSubtitle()
                 attachmentHolder?.cancel()
                 inputViewHolder?.cancel()
                 countdownTimer?.cancel()
@@ -408,20 +464,27 @@
         } else if (msg != null && msg.equals("ontyping", ignoreCase = true)) {
             val chid = intent.getStringExtra("chid")
             val typing = intent.getBooleanExtra("typing", false)
-            // Typing is matched against the chat's rchatid, not its chid, and is shown only for
-            // statuses other than 3 and 4. Any other typing event clears the subtitle, including
-            // events for other chats.
+            // Typing is matched against the chat's rchatid, not its chid. Events for other chats
+            // are ignored, so they neither show nor hide the subtitle of the open chat.
             if (isNotNull(getChat()) && chid != null && chid.equals(
                     getChat()?.rchatid, ignoreCase = true
-                ) && typing && (getChat()?.status != 4) && (getChat()?.status != 3)
+                )
             ) {
-                toolbar?.let { setToolbarSubtitle(it, R.string.livechat_messages_operator_typing) }
-            } else {
-                toolbar?.subtitle = null
+                // Typing is shown only for statuses other than 3 and 4, and each event restarts
+                // the expiry. Any other event for the open chat clears the subtitle at once.
+                if (typing && (getChat()?.status != 4) && (getChat()?.status != 3)) {
+                    showTypingSubtitle()
+                } else {
+                    cancelTypingExpiry()
+                    toolbar?.subtitle = null
+                }
             }
         } else if (msg != null && msg.equals("wmsconnect", ignoreCase = true)) {
             fragment.updateSendButton(false)
             fragment.updateAttachmentButton()
+            // Typing events may have been missed around a connection change, so the typing text and
+            // its pending expiry are dropped.
+            clearTypingSubtitle()
             actionBar?.subtitle = null
             fragment.refreshChat()
             if (AppPrefs.isConnected()) {
@@ -464,6 +527,8 @@
                 fragment.onMessagesLoaded(chatViewModel.messagesStateFlow.value)
             } else {
                 chatViewHolder.noInternetLayout.visibility = View.VISIBLE
+                // No stop event can arrive while offline, so the typing text is removed now.
+                clearTypingSubtitle()
             }
         }
     }
